Clicking a cell in the all-car grid menu only works for the first eight positions. Any other position starts an Intent with no target, which most likely fails to find an activity and brings the screen down. The mapping from cell to destination is also buried in a long switch, where a missing break or a case in the wrong order is easy to miss.

The cell-to-destination mapping should be readable at a glance. Clicking a cell with no destination should do nothing. Every existing cell must keep opening the same screen with the same "from" value.

Today onItemClick creates an empty Intent and runs a switch over position with cases 0 to 7. Each case calls setClass with a destination and usually puts a "from" string. After the switch, startActivity(intent) runs whatever the switch produced. There is no default branch. A position outside 0–7 therefore reaches startActivity with an Intent that has neither a component nor an action. That should throw an ActivityNotFoundException and crash the menu.

The onCreate comment admits the coupling: the switch assumes the adapter built with CustomerAdapter(MainMenuAllCar.this, 2) lists its cells in the same order as cases 0 to 7. If that adapter ever grows a ninth cell, or any other click position arrives, the gap shows up as a crash rather than a no-op. I have not traced CustomerAdapter's cell count here, so I treat "more cells than cases" as a real possibility. The class comment only speaks of "eight handled cells", which hints there may be others.

The second weakness is the shape of the switch. Five of the eight cases are identical except for the "from" string. Case 7 relies on being last to get away without a break, and a comment warns about that. Cases 5 and 6 differ in that they pass no extra at all. This is data dressed up as control flow. Reordering or inserting a cell means editing a long block where fall-through is the main hazard.

My plan is to turn the mapping into a table. A small private static nested class, Cell, holds a target class and a from string, where null means no extra. A static array, CELLS, lists one entry per grid position in adapter order, each with the Chinese label the old case carried. onItemClick then checks whether position lies inside the array. If it does not, it returns without starting anything. If it does, it builds the Intent with setClass, adds "from" only when the entry has one, and starts it. The lookup stays inline in onItemClick and startActivity keeps its place at the end, so the flow is easy to follow.

I considered two parallel arrays, one of classes and one of strings, instead of the nested class. They save a few lines but make it easy to shift one array and not the other, which is the same ordering mistake I am trying to remove. A map from position to destination would work too, but positions are dense and start at 0, so an array indexed by position says exactly what is meant. Adding a default case to the switch would stop the crash but leave the repetition and the fall-through trap in place, so it only fixes half of the task.

Target is typed as Class<?> rather than Class<? extends Activity>. That matches what Intent.setClass accepts and does not depend on how NewsTemplate, NewCar1 or RacingDriver are declared. The array refers to Cell before the nested class appears at the bottom of the file, which Java allows for static nested classes.

Every existing destination must stay the same, because whatever reads "from" in NewsTemplate and NewCar1 probably switches on those exact strings. So the table has to reproduce them character for character:
- ALLCAR_NEWS, ALLCAR_NEWCAR, ALLCAR_MATCH, ALLCAR_CONCEPT_CAR, ALLCAR_CAR_EXHIBITION and ALLCAR_NEWCAR_MARKET, at positions 0, 1, 2, 3, 4 and 7.
- No extra at 5 (RacingDriver) and 6 (MainMenuPrivilege).

Leaving the extra off for those two matters. Putting a null "from" would change what getStringExtra-style checks on the receiving side see, at least in whether the key exists.

Two worked examples. For position 2, the old code takes case 2, sets NewsTemplate and puts "from" = "ALLCAR_MATCH". The new code reads CELLS[2] as NewsTemplate with "ALLCAR_MATCH", so the started Intent is the same. For position 8, the old code matches no case and calls startActivity with a bare Intent, which should throw. The new code sees that 8 is not below CELLS.length, which is 8, and returns without starting anything. Position 5 gives RacingDriver with no extras both before and after. Negative positions are not expected from a GridView, but the lower-bound check costs nothing and keeps the array access safe.

Other parts of the file also need to change. The class header comment says onItemClick turns the position into an Intent and starts it; it must now say the position is looked up in CELLS and that positions without an entry open nothing. The onCreate comment about "the switch in onItemClick" and "its cases 0 to 7" becomes false and has to name CELLS and state that extra cells are ignored. The comment inside case 7 about not needing a break disappears along with the switch. onCreate itself, the initial setSelection(1), the bottom navigation and onBackPressed stay as they are. MainMenu still starts this activity by class, so nothing changes for it.

A test should pin down two things. The first is that each of positions 0 to 7 starts the same component with the same "from" extra as before, including the absence of the extra at 5 and 6. The second is that a click at position 8 starts no activity at all. Both can be checked by capturing the next started Intent after calling onItemClick on an instance, as a helper that builds the activity for a given cell probably already does. The test should compare the extra's presence, not just its value, so a stray null "from" would be caught.

@@ -1,8 +1,9 @@
 /*
  * Presents a grid menu whose eight handled cells lead to news lists, new-car pages, a driver page
  * or the privilege menu. onCreate builds the grid from the shared template and a CustomerAdapter
- * built with 2, then listens for clicks. onItemClick turns the clicked position into an Intent,
- * usually to NewsTemplate with a "from" key naming the content, and starts it.
+ * built with 2, then listens for clicks. onItemClick looks the clicked position up in CELLS,
+ * builds an Intent, usually to NewsTemplate with a "from" key naming the content, and starts it;
+ * a position with no entry in CELLS opens nothing.
  */
 package net.fennetor.plamCarMarket.activity_high.mainmenu;
 
@@ -25,6 +26,18 @@
 
 public class MainMenuAllCar extends Activity  implements OnItemClickListener { 
 	
+	// 格子顺序即数组下标：每项为目标界面和可选的 "from" 键（null 表示不传）
+	private static final Cell[] CELLS = {
+		new Cell(NewsTemplate.class, "ALLCAR_NEWS"), // 0 新闻
+		new Cell(NewCar1.class, "ALLCAR_NEWCAR"), // 1 新车（第二级布局）
+		new Cell(NewsTemplate.class, "ALLCAR_MATCH"), // 2 赛事
+		new Cell(NewsTemplate.class, "ALLCAR_CONCEPT_CAR"), // 3 概念.概念车
+		new Cell(NewsTemplate.class, "ALLCAR_CAR_EXHIBITION"), // 4 概念.车展
+		new Cell(RacingDriver.class, null), // 5 超视车
+		new Cell(MainMenuPrivilege.class, null), // 6 特权
+		new Cell(NewsTemplate.class, "ALLCAR_NEWCAR_MARKET"), // 7 新车行情
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +46,8 @@
 		
 		// grid start
 		GridView gridview = (GridView) findViewById(R.id.maingridview);
-		// The switch in onItemClick assumes this adapter's cells come in the same order as its
-		// cases 0 to 7.
+		// CELLS assumes this adapter's cells come in the same order as its entries 0 to 7; a cell
+		// past the end of CELLS is ignored when clicked.
 		CustomerAdapter adapter = new CustomerAdapter(MainMenuAllCar.this,2);
 		gridview.setAdapter(adapter);
 		
@@ -52,47 +65,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		if (position < 0 || position >= CELLS.length) {
+			// 没有对应目标的格子：不跳转
+			return;
+		}
+		Cell cell = CELLS[position];
 		Intent intent = new Intent();
-		// Five of the eight cases reuse NewsTemplate and differ only in the "from" key, so another
-		// news-style cell needs just a new case with a new key.
-		switch (position) {
-		case 0:
-			// 新闻
-			intent.setClass(this, NewsTemplate.class);
-			intent.putExtra("from", "ALLCAR_NEWS");
-			break;
-		case 1://新车
-			intent.setClass(this, NewCar1.class);//第二级布局
-			intent.putExtra("from", "ALLCAR_NEWCAR");
-			break;
-		case 2:
-			// 赛事
-			intent.setClass(this, NewsTemplate.class);
-			intent.putExtra("from", "ALLCAR_MATCH");
-			break;
-		case 3:
-			// 概念.概念车
-			intent.setClass(this, NewsTemplate.class);
-			intent.putExtra("from", "ALLCAR_CONCEPT_CAR");
-			break;
-		case 4:
-			// 概念.车展
-			intent.setClass(this, NewsTemplate.class);
-			intent.putExtra("from", "ALLCAR_CAR_EXHIBITION");
-			break;
-		case 5:
-			// 超视车
-			intent.setClass(this, RacingDriver.class);
-			break;
-		case 6:
-			// 特权
-			intent.setClass(this, MainMenuPrivilege.class);
-			break;
-		case 7:
-			// 新车行情
-			intent.setClass(this, NewsTemplate.class);
-			// As the last case this needs no break, but a case added below it would need one here.
-			intent.putExtra("from", "ALLCAR_NEWCAR_MARKET");
+		intent.setClass(this, cell.target);
+		if (cell.from != null) {
+			intent.putExtra("from", cell.from);
 		}
 
 		startActivity(intent);
@@ -103,4 +84,15 @@
 		// Ends this screen and returns to whichever activity started it.
 		finish();
 	}
+
+	// 一个格子：打开的界面以及随之传递的 "from" 键（可为 null）
+	private static final class Cell {
+		final Class<?> target;
+		final String from;
+
+		Cell(Class<?> target, String from) {
+			this.target = target;
+			this.from = from;
+		}
+	}
 }
